The tab binding finds its icon and title views but offers no way to fill them in. Each caller has to reach into both views, load the image, set the text, and decide for itself what an icon-less tab should look like. I want a single call that shows a tab's icon and title, accepting the title as a string resource or as ready text. A tab with no icon should show only its title, with no blank space where the icon would be.

Today the binding's job ends once `bind` has located `tabIconImageView` and `tabTitleTextView` and stored them next to the root. Apart from the fields, the public surface is `getRoot` and the inflate and bind factories. Showing a tab means writing to both child views directly. That pushes three small decisions onto every caller: how to load the icon, how to set the title, and what to do when a tab has no icon. Those decisions belong to the tab layout, so the binding is the natural place to make them once.

I plan two public methods placed right after `getRoot`. The main one takes a drawable resource id and a `CharSequence` title. It sets the image and the text, and it switches the icon's visibility. The other takes a string resource id for the title. It resolves that id with `rootView.getResources().getText` and delegates to the first, so the two cannot drift apart. I use `getText` rather than `getString` so a styled string resource keeps its spans in the title. I annotate the ids with `@DrawableRes` and `@StringRes` so lint catches a string id passed where a drawable is expected. Those two annotation imports are the only other change.

I considered setting selection state here as well. The root is a `ViewGroup`, though, and `setSelected` on a `ViewGroup` already passes the state down to its children, so a binding method for that would add nothing. I also decided against a setter per child. That would only wrap the existing public fields and still leave the no-icon case to each caller.

The edge case that matters is an icon id of 0. `setImageResource(0)` clears the drawable, but the `ImageView` keeps its slot in the horizontal `LinearLayoutCompat`, so the title would sit after an empty gap. For that reason the new method sets the icon to `View.GONE` when the id is 0 and to `View.VISIBLE` otherwise. Setting `VISIBLE` explicitly matters when a tab is reused: it might first be set without an icon and later with one, and the icon has to come back. For example, a call with 0 and "Chats" gives an icon that is gone and a title "Chats" with no leading space. A following call with a real drawable id and the same title shows that drawable and makes the icon visible again. Under the present code neither call exists, and a caller who forgets the visibility step gets the gap.

Nothing existing changes. The constructor, `bind`, its missing-id message and the inflate overloads stay exactly as they are, and the fields remain public for callers who already use them. A test should inflate the layout, call the resource-id form, and check that the title text matches the resource and the icon is visible. It should then call with icon id 0 and check that the icon's visibility is `GONE` and its drawable is null. Finally it should call again with a real id and check that the icon is `VISIBLE`.

@@ -12,8 +12,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -44,6 +46,24 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given icon and the title read from a string resource. Styled string resources keep
+   * their spans.
+   */
+  public void setTab(@DrawableRes int iconResId, @StringRes int titleResId) {
+    setTab(iconResId, rootView.getResources().getText(titleResId));
+  }
+
+  /**
+   * Shows the given icon and title. An icon id of 0 hides the icon so the title is not preceded by
+   * an empty gap; any other id makes the icon visible again, which matters for reused tabs.
+   */
+  public void setTab(@DrawableRes int iconResId, @NonNull CharSequence title) {
+    tabIconImageView.setImageResource(iconResId);
+    tabIconImageView.setVisibility(iconResId == 0 ? View.GONE : View.VISIBLE);
+    tabTitleTextView.setText(title);
   }
 
   @NonNull
